The mission database helper repeats itself in two spots. The disk-full and disk I/O failure paths of getWritableDatabase each carry an identical block that posts the low-space toast to the main thread. The context wrapper's two open overloads each spell out the same direct-open call with the same flags. Any tweak to the toast or to the open flags has to be made twice and can drift apart. Please consolidate each pair into one shared piece of logic, with no change in what callers see, which exceptions are swallowed, or how the file is opened.

Two things in this class are written out twice. In getWritableDatabase, the catch for SQLiteFullException and the catch for SQLiteDiskIOException are identical. Each creates a Handler on the main looper and posts a Runnable. That Runnable checks whether the captured context is non-null and shows the ko_disk_out_of_space_tips string through ToastUtils. Each catch then prints the stack trace. In DbContextWrapper, the plain openOrCreateDatabase overload and the pre-Jelly-Bean fallback of the handler-taking overload both call SQLiteDatabase.openDatabase with file.getPath(), the factory, and NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY. One is split over two lines and the other is on one line, but they are the same call.

The risk is drift, not a present bug. If someone changes the toast text, adds a log line, or adjusts the open flags, they have to find both copies. Nothing in the code signals that the toast copies belong together.

For the toast, I want a private static method that takes the already-captured Context and posts the toast to the main looper. The comment explaining why we post to the main looper moves onto that method, because that is where the reasoning applies. The method returns early when the context is null instead of checking inside run(). The visible effect is the same: a cleared reference still means no toast. The only difference is that we skip posting an empty Runnable. The context is still read from contextRef before super.getWritableDatabase() is attempted, so the timing of that capture is unchanged.

I considered folding the two catches into one multi-catch. I am not doing it. Multi-catch needs Java 7 language level, and nothing here tells me what level this library builds with. Keeping two small catch clauses that each call the helper and print the trace is safe either way. It also keeps SQLiteCantOpenDatabaseException in its own quiet branch without a toast, as it is now. The order of the catches and the null return stay as they are.

For the wrapper, a private static method on DbContextWrapper takes the File and the CursorFactory and does the direct open with the existing flags. The inline comment on the first overload currently says it "opens or creates the file without locale collators; the mode argument is ignored". That description now belongs partly to the helper's doc. The overload keeps only the note that mode is ignored. The second overload's comment still says older versions open the file directly "as the other overload does", which remains true because both now go through the same method. The Jelly Bean-and-up branch that delegates to super with MODE_ENABLE_WRITE_AHEAD_LOGGING is untouched.

Take an example. A helper is built with isOutDir true and path "/sdcard/x", and the disk is full. Before the change, SQLiteFullException is caught, a Runnable is posted that shows the low-space toast if the application context is still held, the trace is printed, and null is returned. After the change, the same exception reaches postLowSpaceToast(context), which posts the same toast when context is non-null, then the trace is printed and null is returned. MissionDao's helper.getWritableDatabase() call receives null in both cases. In a second case the soft reference has been cleared. Before, a Runnable is posted and does nothing. After, nothing is posted at all. Either way no toast appears and null comes back.

On an API 15 device, opening "/sdcard/x/cn.elreza.mission.db" through the four-argument overload currently hits the fallback line. It will now hit openDirectly(file, factory), which passes file.getPath() and the same two flags, so it produces the same SQLiteDatabase.

No public or protected signature changes. Both new methods are private. The constructor, the overridden callbacks and the exceptions they swallow are unchanged. A test worth keeping would stub SQLiteOpenHelper to throw SQLiteFullException and SQLiteDiskIOException in turn. It should assert that a toast runnable reaches the main looper and that null is returned. It should also assert that SQLiteCantOpenDatabaseException returns null without posting anything.

@@ -52,7 +52,14 @@
         public final SQLiteDatabase openOrCreateDatabase(String path, int mode, SQLiteDatabase.CursorFactory factory) {
             // 替代通过/data/data/[包名]/ 目录获取
             File file = new File(path);
-            // Opens or creates the file without locale collators; the mode argument is ignored.
+            // The mode argument is ignored.
+            return openDirectly(file, factory);
+        }
+
+        /**
+         * Opens or creates the file at its own path without locale collators.
+         */
+        private static SQLiteDatabase openDirectly(File file, SQLiteDatabase.CursorFactory factory) {
             return SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.NO_LOCALIZED_COLLATORS
                     | SQLiteDatabase.CREATE_IF_NECESSARY);
         }
@@ -67,7 +74,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 return super.openOrCreateDatabase(file.getAbsolutePath(), Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
             }
-            return SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+            return openDirectly(file, factory);
         }
     }
 
@@ -102,33 +109,33 @@
         try {
             db = super.getWritableDatabase();
         } catch (SQLiteFullException e) {
-            // The toast is posted to the main looper because this method may run on any thread and
-            // toasts need the UI thread; the context was captured before the attempt.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.ko_disk_out_of_space_tips));
-                    }
-                }
-            });
+            // The context was captured before the attempt.
+            postLowSpaceToast(context);
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.ko_disk_out_of_space_tips));
-                    }
-                }
-            });
+            postLowSpaceToast(context);
             e.printStackTrace();
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
         }
         return db;
+    }
+
+    /**
+     * Posts the low-space toast to the main looper, because getWritableDatabase may run on any
+     * thread and toasts need the UI thread. Does nothing if the context has already been cleared.
+     */
+    private static void postLowSpaceToast(final Context context) {
+        if (context == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, context.getResources().getString(R.string.ko_disk_out_of_space_tips));
+            }
+        });
     }
     
     @Override
